The time-sync record stores a system time, a device time, an optional offset and a refresh time, but it can do nothing with them. A row built with the four-argument constructor has no offset at all. Nothing tells whether the device is within tolerance, whether the sample is stale, or whether a stored offset agrees with the two times. Nothing converts a device timestamp to server time. A new sample can only be recorded through four separate setters.

The entity should answer these questions from its own data. Nothing extra should be persisted or serialized, and the table mapping must stay as it is.

Today the class is a plain holder. It carries an embedded id and four values: `systemTime`, `deviceTime`, `offsetTime` and `lastRefreshTime`. The getters carry the JPA column annotations, so persistence uses property access. The class is marked `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB serializes the instance fields. `SYSTEM_TIME`, `DEVICE_TIME` and `LAST_REFRESH_TIME` are mapped `nullable = false`. `OFFSET_TIME` has no such rule, and the comment in the four-argument constructor says plainly that this form leaves `offsetTime` null and computes nothing.

So the two times that define the synchronization are always present on a valid row, yet the only offset on the object may be null. Every consumer that wants to know how far the device clock is off has to subtract the timestamps itself. It also has to pick a sign convention on its own, and it has to repeat that work wherever the entity is used. The same goes for judging whether the sample is old or whether the clock is within tolerance.

I want the entity itself to derive the offset from the two times. I will define it as device time minus system time in milliseconds, so a positive value means the device clock runs ahead of the server. On top of that it should offer four things:
- a tolerance check
- a consistency check between a stored `OFFSET_TIME` and the derived value
- conversion of a timestamp in either direction
- a single call that records a fresh sample and keeps all four values together

The main constraint is the mapping. Because JPA reads the getters, any new no-argument `getX` method would be taken as a persistent property and expected in the table. The derived offset therefore gets `@Transient`, which needs a new `javax.persistence.Transient` import. The other additions take parameters or are not getters, so property access ignores them.

On the JAXB side I add no instance fields. Only the two private static helpers are new, and static members are not serialized. The XML form and the `serialVersionUID` stay valid.

One option the code suggests is to make the four-argument constructor fill `offsetTime` from the two times. I reject it. It would change what existing callers store in `OFFSET_TIME` without asking, and the sign convention used by the existing writers of that column (the five-argument constructor's callers) is not fixed anywhere in this class. The constructor keeps leaving the offset null. I only amend its comment to point at the derived value and at `refresh`.

The derived value is `getMeasuredOffset()`. It returns `deviceTime.getTime() - systemTime.getTime()` boxed as a `Long`, or null when either time is missing, which can happen on a freshly constructed empty instance. Because it works only from the times, it behaves the same for rows written by either constructor.

`hasConsistentOffset(long)` compares a stored `offsetTime` with the measured value within a tolerance. A missing stored offset counts as consistent, because that is the documented state of the four-argument constructor and not a conflict. If existing writers happen to use the opposite sign, this check is where it shows up. That convention still has to be checked against those callers.

`isSynchronized(long)` reports whether the absolute measured offset is within the tolerance. It returns false when the times are incomplete, since an unknown offset cannot be called synchronized. It deliberately ignores the stored offset. Mixing a value of uncertain convention into the tolerance test would make the answer depend on which constructor built the row.

`Math.abs` cannot be fed `Long.MIN_VALUE` here in any realistic case. The difference of two epoch-millisecond values is nowhere near that range.

`refresh(systemTime, deviceTime, refreshTime)` records a new sample in one step. It sets both times, stores the freshly measured offset into `offsetTime`, and sets `lastRefreshTime`. All three time columns are not null, so it validates every argument before touching any field. A rejected call leaves the entity exactly as it was rather than half updated. Writing `offsetTime` here is a conscious choice: after a refresh the row is self-consistent, and `hasConsistentOffset(0)` holds.

`isStale(now, maxAgeMillis)` answers whether the last refresh is older than the allowed age, measured by `now.getTime() - lastRefreshTime.getTime() > maxAgeMillis`. A missing refresh time counts as stale. The caller passes `now` instead of the method reading the clock, which keeps the method deterministic and testable.

`toSystemTime` subtracts the measured offset from a device timestamp, and `toDeviceTime` adds it to a server timestamp. Both reject a null argument. Both throw `IllegalStateException` when the entity lacks one of the two times, since a silent null would hide a programming error. The result is built from milliseconds, so any sub-millisecond nanos of the input are dropped. With the columns at length 19 the stored times only keep seconds anyway. Negative tolerances and ages are rejected with `IllegalArgumentException` through one small shared helper, and null timestamps through another.

Two examples make this concrete. Suppose `systemTime` is 2020-01-01 08:00:00.000 and `deviceTime` is 08:00:02.500, built with the four-argument constructor:
- Today `getOffsetTime()` returns null and nothing else can be asked.
- Afterwards `getOffsetTime()` still returns null. `getMeasuredOffset()` returns 2500, `isSynchronized(1000)` is false and `isSynchronized(3000)` is true.
- `hasConsistentOffset(0)` is true because no offset is stored.
- `toSystemTime` of 08:10:02.500 gives 08:10:00.000, and `toDeviceTime` of that gives back 08:10:02.500.

If the same times came through the five-argument constructor with an offset of -2500, `hasConsistentOffset(100)` would be false, flagging the opposite sign. After `refresh` with 09:00:00.000, 08:59:59.000 and a refresh time of 09:00:00.000:
- `offsetTime` becomes -1000.
- `isStale` at 09:00:30.000 with a 60000 ms limit is false, and at 09:02:00.000 it is true.

A few comments become outdated and need mending, because they name only the constructors and setters as ways to fill the fields:
- the file header
- the class Javadoc, which should state the sign convention
- the constructor note
- the `getSystemTime`, `getOffsetTime` and `getLastRefreshTime` notes

Tests should pin down several things:
- the sign of the measured offset and the null result on an empty instance
- the inclusive tolerance boundary, where an offset equal to the tolerance is synchronized
- consistency when no offset is stored
- that a `refresh` with a null argument changes no field
- that stale is strictly greater than the age
- that the two conversions round-trip
- that the entity still maps with no extra column and marshals to the same XML

@@ -4,7 +4,10 @@
  * time, keyed by an embedded ErtuTimesynEventId. It serves the same ITimeSynch getters as
  * DeviceTime, but is persisted and also implements IBackupSupport. JPA reads the getter
  * annotations and JAXB the fields. The system, device and refresh times are mapped not null, while
- * the offset may be null.
+ * the offset may be null. Beyond storage it derives the offset from the two times (device minus
+ * system, in milliseconds), checks a stored offset and a sync tolerance against it, tells whether
+ * the sample is stale, converts between device and server time and records a fresh sample in one
+ * step. These helpers are transient for JPA and add no fields, so the XML form is unchanged.
  */
 package com.evtevia.sgd5000.event;
 
@@ -21,6 +24,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +32,7 @@
 
 /**
  * 远动机与采集设备的对时关系表对象<br>
+ * 推算的偏移时间定义为设备时间减去系统时间（毫秒），正值表示设备时钟快于服务器<br>
  * 
  */
 @Entity
@@ -90,8 +95,9 @@
 	 */
 	public ErtuTimesynEvent(ErtuTimesynEventId id, Timestamp systemTime,
 			Timestamp deviceTime, Timestamp lastRefreshTime) {
-		// This form leaves offsetTime null and does not compute an offset from the two times, so
-		// callers that need one use the five-argument constructor or setOffsetTime.
+		// This form leaves offsetTime null and stores no offset, so callers that need one stored
+		// use the five-argument constructor, setOffsetTime or refresh. getMeasuredOffset still
+		// derives the offset from the two times without storing it.
 		this.id = id;
 		this.systemTime = systemTime;
 		this.deviceTime = deviceTime;
@@ -154,8 +160,8 @@
 	@Column(name = "SYSTEM_TIME", nullable = false, length = 19)
 	@Override
 	public Timestamp getSystemTime() {
-		// Because the system and device times are mapped not null, the constructors or setters
-		// must supply both before the row is written.
+		// Because the system and device times are mapped not null, the constructors, setters or
+		// refresh must supply both before the row is written; refresh rejects a null for either.
 		return systemTime;
 	}
 
@@ -189,6 +195,21 @@
 	}
 
 	/**
+	 * 获取由系统时间与设备时间推算的偏移时间（毫秒），即设备时间减去系统时间
+	 * 
+	 * @return 推算的偏移时间，系统时间或设备时间为空时返回null
+	 */
+	@Transient
+	public Long getMeasuredOffset() {
+		// Derived from the two stored times rather than read from OFFSET_TIME, so it is never
+		// persisted and is available for rows written by either constructor.
+		if (systemTime == null || deviceTime == null) {
+			return null;
+		}
+		return Long.valueOf(deviceTime.getTime() - systemTime.getTime());
+	}
+
+	/**
 	 * 获取偏移时间
 	 * 
 	 * @return 返回偏移时间
@@ -197,7 +218,8 @@
 	@Override
 	public Long getOffsetTime() {
 		// OFFSET_TIME has no not-null rule, so a row written from the four-argument constructor
-		// stores a null offset.
+		// stores a null offset. getMeasuredOffset still derives a value from the two times, and
+		// refresh stores the derived value here.
 		return offsetTime;
 	}
 
@@ -209,6 +231,40 @@
 	 */
 	public void setOffsetTime(Long offsetTime) {
 		this.offsetTime = offsetTime;
+	}
+
+	/**
+	 * 判断记录的偏移时间是否与系统时间、设备时间推算的偏移一致
+	 * 
+	 * @param toleranceMillis
+	 *            允许的误差（毫秒），不能为负数
+	 * @return 偏移时间为空或与推算值之差不超过误差时返回true
+	 */
+	public boolean hasConsistentOffset(long toleranceMillis) {
+		checkNonNegative(toleranceMillis, "toleranceMillis");
+		Long measured = getMeasuredOffset();
+		if (offsetTime == null || measured == null) {
+			// Nothing to compare: a missing offset is the documented state of the four-argument
+			// constructor and is not treated as a conflict.
+			return true;
+		}
+		return Math.abs(offsetTime.longValue() - measured.longValue()) <= toleranceMillis;
+	}
+
+	/**
+	 * 判断设备时间与系统时间的偏差是否在允许范围内
+	 * 
+	 * @param toleranceMillis
+	 *            允许的偏差（毫秒），不能为负数
+	 * @return 推算偏移的绝对值不超过允许偏差时返回true，时间不完整时返回false
+	 */
+	public boolean isSynchronized(long toleranceMillis) {
+		checkNonNegative(toleranceMillis, "toleranceMillis");
+		Long measured = getMeasuredOffset();
+		if (measured == null) {
+			return false;
+		}
+		return Math.abs(measured.longValue()) <= toleranceMillis;
 	}
 
 	/**
@@ -219,7 +275,8 @@
 	@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
 	@Override
 	public Timestamp getLastRefreshTime() {
-		// The refresh time is mapped not null, so it has to be set before the entity is stored.
+		// The refresh time is mapped not null, so it has to be set before the entity is stored;
+		// refresh sets it together with the two times and the offset.
 		// The @Override shows this getter is also declared by a supertype.
 		return lastRefreshTime;
 	}
@@ -233,4 +290,100 @@
 	public void setLastRefreshTime(Timestamp lastRefreshTime) {
 		this.lastRefreshTime = lastRefreshTime;
 	}
+
+	/**
+	 * 记录一次新的对时结果，同时更新系统时间、设备时间、偏移时间和最近刷新时间
+	 * 
+	 * @param systemTime
+	 *            系统时间
+	 * @param deviceTime
+	 *            设备时间
+	 * @param refreshTime
+	 *            最近刷新时间
+	 */
+	public void refresh(Timestamp systemTime, Timestamp deviceTime,
+			Timestamp refreshTime) {
+		// All three columns are mapped not null, so a partial sample is rejected before any
+		// field changes and the entity stays as it was.
+		requireTime(systemTime, "systemTime");
+		requireTime(deviceTime, "deviceTime");
+		requireTime(refreshTime, "refreshTime");
+		this.systemTime = systemTime;
+		this.deviceTime = deviceTime;
+		this.offsetTime = getMeasuredOffset();
+		this.lastRefreshTime = refreshTime;
+	}
+
+	/**
+	 * 判断最近刷新时间是否已超过允许的时长
+	 * 
+	 * @param now
+	 *            当前时间
+	 * @param maxAgeMillis
+	 *            允许的最大时长（毫秒），不能为负数
+	 * @return 最近刷新时间为空或距当前时间超过允许时长时返回true
+	 */
+	public boolean isStale(Timestamp now, long maxAgeMillis) {
+		requireTime(now, "now");
+		checkNonNegative(maxAgeMillis, "maxAgeMillis");
+		if (lastRefreshTime == null) {
+			return true;
+		}
+		return now.getTime() - lastRefreshTime.getTime() > maxAgeMillis;
+	}
+
+	/**
+	 * 将设备协议时间换算为服务器系统时间
+	 * 
+	 * @param deviceStamp
+	 *            设备协议时间
+	 * @return 换算后的系统时间
+	 */
+	public Timestamp toSystemTime(Timestamp deviceStamp) {
+		requireTime(deviceStamp, "deviceStamp");
+		return new Timestamp(deviceStamp.getTime() - requireMeasuredOffset());
+	}
+
+	/**
+	 * 将服务器系统时间换算为设备协议时间
+	 * 
+	 * @param systemStamp
+	 *            服务器系统时间
+	 * @return 换算后的设备时间
+	 */
+	public Timestamp toDeviceTime(Timestamp systemStamp) {
+		requireTime(systemStamp, "systemStamp");
+		return new Timestamp(systemStamp.getTime() + requireMeasuredOffset());
+	}
+
+	/**
+	 * 获取推算的偏移时间，时间不完整时抛出异常
+	 */
+	private long requireMeasuredOffset() {
+		Long measured = getMeasuredOffset();
+		if (measured == null) {
+			throw new IllegalStateException(
+					"systemTime and deviceTime are required to convert times");
+		}
+		return measured.longValue();
+	}
+
+	/**
+	 * 校验时间参数不为空
+	 */
+	private static void requireTime(Timestamp time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * 校验毫秒参数不为负数
+	 */
+	private static void checkNonNegative(long millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ millis);
+		}
+	}
 }
